Both loaders pick the query paths for the transaction and financial-year keys by guessing whether the entity has an embedded id. The guess misses several real cases. An @EmbeddedId placed on the field rather than the getter is not seen. One inherited from a superclass is not seen either. When the embedded id property is not called "id", the query uses a path that does not exist. In each of these cases the query targets the wrong properties. The loaders should find the embedded id wherever the mapping puts it and query through its real name.

Both getListData and getSetData start by calling addIdOrNot. They swallow an IntrospectionException with printStackTrace and then choose between two fixed pairs of paths. If the flag is true they use "id.transactionOwnCode" and "id.finYearCode". Otherwise they use the top-level "transactionOwnCode" and "finYearCode". Each method then builds its own Criteria through accountingDataRepository.createCriteria and adds two Restrictions.eq calls. The two methods differ only in what they do with criteria.list() afterwards: one copies into an ArrayList, the other into a HashSet.

The detection in addIdOrNot has three separate blind spots, and each one is stated in its own comments. It calls persistentClass.getDeclaredFields(), so fields from a superclass are never looked at. It checks only the annotations on the getter that PropertyDescriptor resolves, so a JPA mapping that uses field access is invisible. It answers only yes or no, so the caller has to assume the embedded property is literally named "id". An entity whose embedded id is called pk or key passes the check, and the query is then built on "id.transactionOwnCode", which Hibernate probably cannot resolve.

Here are two concrete inputs. The first is an entity declaring "@EmbeddedId private SomePk pk;" with plain getPk and setPk accessors. Today PropertyDescriptor("pk", entity) succeeds, but getPk carries no annotation, so addIdOrNot returns false. The restrictions go on "transactionOwnCode" and "finYearCode", which the entity does not have. The second entity inherits "id" from a superclass whose getId is annotated. Today its own declared fields do not include id, so the answer is again false with the same top-level paths. After the change the first entity is queried on "pk.transactionOwnCode" and "pk.finYearCode", and the second on "id.transactionOwnCode" and "id.finYearCode". An entity that declares an annotated getId itself gets "id.transactionOwnCode" both before and after, so the common case does not move.

The fix has to return the name of the embedded property, not a flag. I am adding a private findEmbeddedIdProperty that returns that name or null. It walks from persistentClass up through getSuperclass(), stopping at null or Object.class. For each class it calls a second private helper, findEmbeddedIdPropertyDeclaredIn, which scans just that class's declared fields. The first match wins, starting with the concrete class, which mirrors how a subclass's own mapping would normally take precedence.

I am splitting the per-class scan into its own method instead of nesting a second loop inside the old one. That way the existing PropertyDescriptor, getReadMethod and annotation loop keep their shape and indentation. The old method body becomes the body of findEmbeddedIdPropertyDeclaredIn, with the declared-field source switched to declaringClass. The getter is still resolved with new PropertyDescriptor(field.getName(), persistentClass). I keep persistentClass there on purpose. For a field declared in a superclass, introspecting the concrete class still finds the inherited public getter, and if the concrete class overrides the getter, that override is the method whose annotations matter.

Inside the per-class scan I add a field-access check before the getter lookup: field.isAnnotationPresent(EmbeddedId.class) returns field.getName() right away. This also covers an annotated field that has no matching getter and setter. Before, such a field made PropertyDescriptor throw and the loop moved on without a result. The getter branch now returns field.getName() instead of true. The final fallback returns null instead of false, and its comment is reworded so it describes one class's fields.

addIdOrNot keeps its public signature, including the declared IntrospectionException, and becomes a one-liner: findEmbeddedIdProperty(persistentClass) != null. Nothing else in the program calls it, but it is public on a Spring service, so I would rather not change its shape. The one visible difference is that it now answers true for superclass and field-annotated ids. That is exactly the correction being asked for. The declared exception is never actually thrown, because the only throwing call, the PropertyDescriptor constructor, is caught inside the loop. That was already true of the old body, so the printStackTrace branches in the two loaders could never run. Java allows a method to declare a checked exception it does not throw, so the signature compiles unchanged.

Since both loaders now need the property name, I am moving the shared Criteria construction into a private buildAccountCriteria(persistentClass, transactionOwnCode, finYearCode). It computes a prefix, empty when there is no embedded id and the property name plus a dot otherwise. It then adds Restrictions.eq on prefix + "transactionOwnCode" and prefix + "finYearCode" and returns the Criteria. The values passed to the restrictions are still the long and the int from the caller, unchanged. I name it buildAccountCriteria rather than createCriteria so it is not confused with the repository method of that name that it calls.

The alternative the code itself suggests is to keep the boolean and duplicate yet another branch in both public methods for other prefixes. That leaves the hard-coded "id" in place and copies the fix twice. A single place that resolves the name and builds the restrictions removes the duplicated try/catch and path selection. It also means the list and set variants cannot drift apart again. The example comment about which paths are queried moves into the new helper and now mentions a differently named property.

getListData and getSetData each shrink to one call to buildAccountCriteria followed by their unchanged tails. The raw criteria.list() assignment and its unchecked-conversion comment stay. So does the ArrayList copy in one and the HashSet copy with its equality-based collapsing comment in the other. Callers get the same collection types and the same duplicate handling as before. Only the restriction paths change, and only for the entities that were resolved wrongly.

The header comment at the top of the class described the old behaviour. It mentioned an embedded "id" component and a scan of the class's own declared fields, checking the getter only. I am rewriting those sentences to say that both loaders share one Criteria builder and that the lookup walks superclasses and accepts the annotation on either the field or the getter. They also now say that addIdOrNot only reports whether such a property exists.

There are some edge cases to check. An interface or a class whose chain ends early gives a null getSuperclass(), and the loop stops on that. Object declares no fields, so stopping at Object.class only skips useless work. If two levels of the hierarchy each declare an @EmbeddedId, the subclass one wins. That is a mapping Hibernate would probably reject anyway. A property with an annotated getter but no field of the same name is still not found, as before, because the scan is still driven by fields. Mapped superclasses normally declare the field, so that is acceptable. The java.lang.annotation.Annotation import is still used by the unchanged getter loop, and IntrospectionException is still used by the signature and the catch, so the imports stay as they are.

A test should pin down the resolved name for four entity shapes. The first is getter-annotated getId in the class itself, giving "id". The second is a field-annotated pk, giving "pk". The third is id inherited from a superclass with the annotation on either the field or the getter, giving "id". The fourth has no embedded id, giving null, with addIdOrNot false. It should also check that getListData and getSetData produce the restrictions "pk.transactionOwnCode" and "pk.finYearCode" for the field-annotated case, and that the plain entity still gets the top-level paths.

@@ -1,10 +1,11 @@
 /*
  * Loads every row of an account entity class that belongs to one transaction and financial year,
- * returned as a List or a Set. Both public methods first call addIdOrNot to decide whether the two
- * key properties sit directly on the entity or under an embedded "id" component. They then build a
- * Hibernate Criteria through the injected AccountingDataRepository, with an equality restriction
- * on each of those two paths. addIdOrNot scans the class's declared fields and looks for
- * @EmbeddedId on each field's getter.
+ * returned as a List or a Set. Both public methods share one Criteria builder that first looks up
+ * the entity's @EmbeddedId property to decide whether the two key properties sit directly on the
+ * entity or under that embedded component, whatever its name. It then builds a Hibernate Criteria
+ * through the injected AccountingDataRepository, with an equality restriction on each of those two
+ * paths. The lookup scans the declared fields of the class and of each superclass and accepts
+ * @EmbeddedId on either the field or its getter; addIdOrNot only reports whether one exists.
  */
 package com.acme.accounting.data.repository;
 
@@ -36,29 +37,7 @@
 	@Override
 	public <T extends BaseEntityForAccount> List<T> getListData(Class<T> persistentClass, long transactionOwnCode,
 			int finYearCode) {
-		// If addIdOrNot throws, addId stays false, so the query falls back to the top-level
-		// property names.
-		boolean addId = false;
-		try {
-			addId = addIdOrNot(persistentClass);
-		} catch (IntrospectionException e) {
-
-			e.printStackTrace();
-		}
-		String tranOwnCode;
-		String finYear;
-		// Example: an entity with an @EmbeddedId getter is queried on id.transactionOwnCode and
-		// id.finYearCode; any other entity is queried on transactionOwnCode and finYearCode.
-		if (addId) {
-			tranOwnCode = "id.transactionOwnCode";
-			finYear = "id.finYearCode";
-		} else {
-			tranOwnCode = "transactionOwnCode";
-			finYear = "finYearCode";
-		}
-		Criteria criteria = accountingDataRepository.createCriteria(persistentClass);
-		criteria.add(Restrictions.eq(tranOwnCode, transactionOwnCode));
-		criteria.add(Restrictions.eq(finYear, finYearCode));
+		Criteria criteria = buildAccountCriteria(persistentClass, transactionOwnCode, finYearCode);
 		List<T> list = criteria.list();
 		// criteria.list() returns a raw list, so the assignment above is unchecked; the copy gives
 		// the caller a new ArrayList.
@@ -69,24 +48,7 @@
 	@Override
 	public <T extends BaseEntityForAccount> Set<T> getSetData(Class<T> persistentClass, long transactionOwnCode,
 			int finYearCode) {
-		boolean addId = false;
-		try {
-			addId = addIdOrNot(persistentClass);
-		} catch (IntrospectionException e) {
-			e.printStackTrace();
-		}
-		String tranOwnCode;
-		String finYear;
-		if (addId) {
-			tranOwnCode = "id.transactionOwnCode";
-			finYear = "id.finYearCode";
-		} else {
-			tranOwnCode = "transactionOwnCode";
-			finYear = "finYearCode";
-		}
-		Criteria criteria = accountingDataRepository.createCriteria(persistentClass);
-		criteria.add(Restrictions.eq(tranOwnCode, transactionOwnCode));
-		criteria.add(Restrictions.eq(finYear, finYearCode));
+		Criteria criteria = buildAccountCriteria(persistentClass, transactionOwnCode, finYearCode);
 		List<T> list = criteria.list();
 		// The HashSet drops rows that equals() finds equal, so three returned rows with two equal
 		// ones give a set of two.
@@ -94,12 +56,52 @@
 		return data;
 	}
 
-	// True when a getter of the class carries @EmbeddedId, i.e. the key fields live under "id."
+	// Builds the Criteria shared by getListData and getSetData, with an equality restriction on the
+	// transaction own code and on the financial year code.
+	private <T extends BaseEntityForAccount> Criteria buildAccountCriteria(Class<T> persistentClass,
+			long transactionOwnCode, int finYearCode) {
+		String idProperty = findEmbeddedIdProperty(persistentClass);
+		// Example: an entity whose @EmbeddedId property is named "id" is queried on
+		// id.transactionOwnCode and id.finYearCode, one whose property is named "pk" on
+		// pk.transactionOwnCode and pk.finYearCode, and any other entity on transactionOwnCode and
+		// finYearCode.
+		String prefix = idProperty == null ? "" : idProperty + ".";
+		Criteria criteria = accountingDataRepository.createCriteria(persistentClass);
+		criteria.add(Restrictions.eq(prefix + "transactionOwnCode", transactionOwnCode));
+		criteria.add(Restrictions.eq(prefix + "finYearCode", finYearCode));
+		return criteria;
+	}
+
+	// True when the class or one of its superclasses has an @EmbeddedId property, annotated on the
+	// field or on its getter, i.e. the key fields live under that property. IntrospectionException
+	// stays declared for existing callers; the scan itself does not throw it.
 	public <T> boolean addIdOrNot(Class<T> persistentClass) throws IntrospectionException {
-		// getDeclaredFields lists only this class's own fields, so an embedded id declared in a
-		// superclass is not found.
-		Field[] fields = persistentClass.getDeclaredFields();
+		return findEmbeddedIdProperty(persistentClass) != null;
+	}
+
+	// Name of the @EmbeddedId property, or null when there is none. The class itself is scanned
+	// first and then each superclass up to Object, so an embedded id declared in a mapped
+	// superclass is found as well.
+	private String findEmbeddedIdProperty(Class<?> persistentClass) {
+		for (Class<?> current = persistentClass; current != null && current != Object.class; current = current
+				.getSuperclass()) {
+			String idProperty = findEmbeddedIdPropertyDeclaredIn(current, persistentClass);
+			if (idProperty != null) {
+				return idProperty;
+			}
+		}
+		return null;
+	}
+
+	// Scans only the fields declared by declaringClass; getters are looked up on persistentClass so
+	// that inherited and overriding public getters are seen as well.
+	private String findEmbeddedIdPropertyDeclaredIn(Class<?> declaringClass, Class<?> persistentClass) {
+		Field[] fields = declaringClass.getDeclaredFields();
 		for (Field field : fields) {
+			// Field access: the annotation is placed on the field itself.
+			if (field.isAnnotationPresent(EmbeddedId.class)) {
+				return field.getName();
+			}
 			// PropertyDescriptor throws IntrospectionException for a field without a matching
 			// getter and setter; such a field is skipped and the scan goes on.
 			Method getter;
@@ -112,17 +114,16 @@
 			if (getter != null) {
 				Annotation[] getterAnnotations = getter.getDeclaredAnnotations();
 				for (Annotation annotation : getterAnnotations) {
-					// Only annotations on the getter count; @EmbeddedId placed on the field itself
-					// is not seen.
+					// Property access: the annotation is placed on the getter.
 					if (annotation instanceof EmbeddedId) {
-						return true;
+						return field.getName();
 					}
 				}
 			}
 		}
-		// Reached when no scanned getter has the annotation, including for a class with no
-		// declared fields.
-		return false;
+		// Reached when no field of this class and no getter has the annotation, including for a
+		// class with no declared fields.
+		return null;
 
 	}
 
